The preview strip forgets which photo the user picked. Every time the screen resumes (returning from another activity, unlocking the device, a rotation), the selection jumps back to the first photo and the activity is told index 0, even if the user had tapped the third shot or the combined grid. The strip also stays scrolled wherever it was, so the highlighted row can be off screen.

The strip should keep the photo the user last tapped when it comes back, as long as that photo still exists, and show that row. It should also tell the activity about that photo instead of the first one. A fresh session, after the preview has been cleared, should still start at the first photo.

Right now onResume begins by calling mApplication.setSelectedPhotoIndex(0) and mActivity.onPhotoSelected(0) unconditionally. Only then does it rebuild the adapter and possibly build the grid photo. onItemClick does store the tapped position in the application object, but the next resume overwrites it. So the tap lasts only until the fragment is paused. Pausing happens for ordinary reasons: the screen turns off, another activity comes to the front, or the configuration changes. The adapter's getView paints the yellow background by comparing each row to mApplication.getSelectedPhotoIndex(), so the highlight visibly snaps back to row 0. The hosting activity also gets a fresh onPhotoSelected(0), so whatever it shows for the selected photo switches as well.

What I want is for the fragment to remember the row the user tapped and to restore it on resume. If nothing was tapped, it falls back to 0 as today. The fragment should own that memory itself, in an int field defaulting to 0. I do not want to read the application's index back in onResume. The application also exposes isPhotoSelected, which suggests its index has states I would have to interpret, and the fragment is the one place that knows a tap came from this strip. An own field is also easy to put into the fragment's saved state. That is the other half of the gap: after a rotation or process restart the fragment instance is new, so a plain field would start at 0 again. I put the field into outState in onSaveInstanceState under a private key. In onCreateView I read it back when savedInstanceState is non-null. onCreateView already receives the bundle and runs before onResume, so the restored value is in place in time.

The restored value cannot be trusted blindly. It must be clamped to the photos that exist at resume time. After a process restart, the application object probably holds fewer photos than before, or none. An index past the end would highlight nothing while the activity is told about a photo that is not there. So in onResume I take the count, use the minimum of the remembered index and count - 1, and then raise it to at least 0. With no photos this gives 0, exactly what the code passes today. I also write the clamped value back into the field so it stays consistent.

Where the clamping happens matters because of the grid photo. When exactly four photos exist, onResume builds a fifth photo with order 5 and adds it to the application. If I restored the selection at the very top, where the reset to 0 lives now, the count would be 4 and a remembered grid selection (index 4) would be clamped to 3. So the restore moves down to after the grid block, just before setData. I read the count with mApplication.getPhotos().size() rather than the local photos list. The application's list is probably the same object, since the adapter is expected to show the grid photo from that list. Asking the application directly does not depend on that.

Placing it before setData is deliberate too. setData calls notifyDataSetChanged, and getView reads the application's selected index while redrawing. If the index were set after setData, the first pass would still highlight whatever index the application held before. Setting it first means the redraw triggered by setData already paints the right row yellow.

This shifts when the activity hears about the selection. Today onPhotoSelected(0) fires before the grid photo exists. Afterwards onPhotoSelected fires once per resume with the restored index, after the grid photo has been added. That is the change a caller notices: CameraBase implements PhotoPreviewCallback and now receives the restored position instead of always 0. Receiving it after the photo list is complete is, if anything, safer for an activity that looks the photo up by index.

Showing the row is the other part. The list is an HListView from the sephiroth library, which mirrors the platform ListView API and has setSelection(int) to position a row at the start of the visible area. I call it right after setData, but only when the count is above zero, since there is nothing to scroll to in an empty list. I chose setSelection over smoothScrollToPosition because on resume the user has not asked for motion. Jumping straight to the row avoids an animation across several 928- or 800-pixel-wide items every time the screen comes back.

onItemClick gains one line that stores position in the field, next to the existing setSelectedPhotoIndex call. I leave its notify-and-callback order as it is.

clearData needs care. CameraBase calls it when discarding the current photos, which is effectively the start of a new session. If the remembered index survived that, the next session would open at, say, index 4 and be clamped against however many new photos exist. That would show a stale choice rather than a fresh start. So clearData resets the field to 0. I do this outside the null check on the adapter, because forgetting the row is valid even before onCreateView has run. Its javadoc currently says it only empties the adapter's view. I extend it to say it also forgets the remembered row and still leaves the application's list alone.

The file's header comment states that onResume resets the selection to index 0. That stops being true, so I rewrite that sentence: onResume restores the last tapped row, or 0 for a fresh session, clamped to the photos present, and scrolls to it.

Two examples. Four photos are captured and the user taps row 2. The grid photo was already added on the first resume, so there are five rows. The user then switches away and comes back. Today the field does not exist, the index becomes 0, row 0 turns yellow and the activity hears 0. Afterwards the remembered value 2 is clamped against a count of 5 to min(2, 4) = 2. Row 2 turns yellow, the list scrolls to it, and the activity hears 2. Second example: the user selected the grid row, index 4, the process dies, and the application comes back with three photos. The saved bundle restores 4, the clamp gives min(4, 2) = 2, and nothing indexes past the end. Today that same case would simply show 0.

Other edge cases: a brand-new fragment, from new CameraPhotoPreviewFragment() as CameraBase does, has no saved state and a field of 0, so its behaviour equals today's. Zero photos still set index 0 and call onPhotoSelected(0), as now, but skip the scroll. setCurrentFrame is untouched, because frames are not part of this selection.

A test should pin down these cases. A resume after tapping row 2 of five keeps index 2 and reports 2 to the callback. A remembered index larger than the list is clamped to the last row, and an empty list yields 0. The grid case should report the grid's index after a resume with exactly four captured photos. clearData followed by a resume yields 0. A save-and-recreate cycle of the fragment brings back the tapped row.

@@ -2,8 +2,9 @@
  * Shows the photos held by the application object in a horizontal list, each with the chosen frame
  * overlay and the watermark drawn on top, and reports taps to the hosting activity. onCreateView
  * picks a layout by camera orientation, and onStart takes the application and the activity, which
- * must implement PhotoPreviewCallback. onResume then resets the selection to index 0 and rebuilds
- * the adapter. When exactly four photos exist, it also builds a 2x2 grid photo, adds it to the
+ * must implement PhotoPreviewCallback. onResume then restores the last tapped row (index 0 for a
+ * fresh session), clamped to the photos present, rebuilds the adapter and scrolls to that row.
+ * When exactly four photos exist, it also builds a 2x2 grid photo, adds it to the
  * application and saves it. The adapter reads the fragment's currentFrame and the application's
  * selected index on every redraw, so setCurrentFrame and item clicks trigger a refresh to repaint.
  */
@@ -60,6 +61,17 @@
 
     private RelativeLayout content;
 
+	/**
+	 * Key under which the tapped row is kept when the fragment state is saved.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+	/**
+	 * Row the user last tapped; restored on every resume instead of starting over at 0. Reset by
+	 * clearData so a new session starts at the first photo.
+	 */
+	private int selectedPosition = 0;
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +89,11 @@
             this.lvCapturedPreview.setOnItemClickListener(this);
         }
 
+		// A recreated fragment gets back the row that was tapped before; onResume clamps it.
+		if (savedInstanceState != null) {
+			this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+
 		// Gives the list an adapter at creation; onResume replaces it with a fresh one.
 		this.capturedAdapter = new PreviewAdapter();
 		this.lvCapturedPreview.setAdapter(this.capturedAdapter);
@@ -96,12 +113,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped row across a configuration change or process restart; the application
+		// may hold fewer photos afterwards, which onResume clamps against.
+		outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		
-		// Every resume resets the selection to the first photo and tells the activity.
-		mApplication.setSelectedPhotoIndex(0);
-		this.mActivity.onPhotoSelected(0);
 		
 		this.capturedAdapter = new PreviewAdapter();
 		this.lvCapturedPreview.setAdapter(this.capturedAdapter);
@@ -139,8 +160,24 @@
 
             photo.saveJpeg();
         }
+		// Restore the row tapped before the pause, clamped to the photos present now (including a
+		// grid photo just added), and tell the activity before the rows are drawn so the redraw
+		// from setData already highlights it.
+		int count = mApplication.getPhotos().size();
+		int position = Math.min(this.selectedPosition, count - 1);
+		if (position < 0) {
+			position = 0;
+		}
+		this.selectedPosition = position;
+		mApplication.setSelectedPhotoIndex(position);
+		this.mActivity.onPhotoSelected(position);
+
 		// setData already notifies the list, so no separate refresh call is needed here.
 		this.capturedAdapter.setData(photos);
+		// Bring the restored row into view; with no photos there is nothing to scroll to.
+		if (count > 0) {
+			this.lvCapturedPreview.setSelection(position);
+		}
 		this.currentFrame = mApplication.getSelectedFrame();
 		// Falls back to the first available frame, so getPhotoFrames() must not be empty here or
 		// get(0) throws.
@@ -166,16 +203,19 @@
 		this.capturedAdapter.notifyDataSetChanged();
 		
 		// The yellow highlight comes from getView comparing each row to this stored index.
+		this.selectedPosition = position;
 		this.mApplication.setSelectedPhotoIndex(position);
 		this.mActivity.onPhotoSelected(position);
 	}
 
 	
 	/**
-	 * Only empties the adapter's view of the photos and does not touch the application's list; it
-	 * does nothing before onCreateView.
+	 * Empties the adapter's view of the photos and forgets the tapped row, so the next resume starts
+	 * at the first photo. It does not touch the application's list, and the adapter part does
+	 * nothing before onCreateView.
 	 */
 	public void clearData() {
+		this.selectedPosition = 0;
 		if(this.capturedAdapter != null) {
         	List<PhotoCaptured> empty = new ArrayList<PhotoCaptured>();
         	this.capturedAdapter.setData(empty);
